When the kind 4 branch lays out its row, it draws only the trailing content. The leading content is drawn only when flag is true, and then the trailing content is ignored. A caller who holds both, such as a title and an action, therefore cannot get them side by side from this class. Please let a caller ask for the leading content at the start of the row, with the trailing content still pushed to the end. If there is no trailing content, the row should keep its full width. Existing constructor calls must render exactly as they do today.

Kind 4 receives two nullable composable payloads, which invoke reads as leading from primary and trailing from secondary. The boolean flag then decides which of them appears. With flag true only leading is drawn and trailing is ignored, as the comment above that check says. With flag false a row is built, and a weighted spacer pushes trailing to the end.

The gap is in the row case. There, leading has been cast and is available, but the row never uses it. The row even opens a group with key -1959811685 and closes it at once, directly before the part that deals with trailing. So a caller who supplies both payloads always loses one of them, and no value of flag changes that.

I want an opt-in rather than a new meaning for flag false. Callers that pass both payloads today probably rely on flag as a switch between two states, and showing leading in the row for all of them would change their screens. I therefore add a boolean property, leadingInRow, that every existing constructor sets to false. Only a new constructor lets the caller set it to true.

The new constructor fixes kind to 4 instead of taking it as an argument. The option means nothing to the other kinds, so offering it next to a free kind would invite combinations that silently do nothing. It also lets me type both payloads as nullable composables, whereas the constructor that takes k accepts Any? for its first payload. Its last parameter is a Boolean where the other four-argument constructors take an Int, so existing calls cannot resolve to it by accident. The comment saying that only one constructor takes its kind from the caller also stays true.

Another possibility is to leave this class alone and have callers build their own row and pass it as trailing. That works for one screen, but the weighted spacer would still come first and would compete with whatever weights the caller uses inside. The row here already has the right structure, with an empty group exactly where the leading content belongs, so this is the natural place for the option.

Inside kind 4 I derive a local rowLeading, which is leading when leadingInRow is true and null otherwise. Both later decisions depend on whether something is really drawn at the start of the row, not on the option alone, so a single nullable value keeps them consistent. If a caller sets leadingInRow but passes a null leading, rowLeading is null and the row follows the same path as today.

The group keys need care, because the composer uses them to tell one branch from another across recompositions. When rowLeading is null I keep the existing key -1959811685 and leave the group empty. When it is not null I open the group with -1959811684 and invoke the content inside it. This follows the convention already used for trailing, where the null case has a key one lower than the non-null case. Each path opens one group and shares the single composer.H() that closes it, so the calls stay balanced.

The case of a missing trailing needs its own decision. Today the null branch opens -1959695528 and emits no spacer, which is harmless because the row is then empty. With leading in the row, leaving out the spacer would make the row only as wide as the leading content, and the row would change width whenever trailing came or went. So when rowLeading is present and trailing is null, I emit the same weighted spacer under a third key, -1959695526. When both are absent, the old key and the empty group remain.

Take a title as leading, an action as trailing and flag false. Under the present lines the row opens and closes group -1959811685 with nothing in it, and then shows the spacer and the action; the title never appears. With leadingInRow true, group -1959811684 holds the title, and group -1959695527 still holds the spacer and the action. If the same payloads go through the constructor that takes k, with k equal to 4, leadingInRow is false and the keys are the same as before.

Now take the same title with a null trailing and flag false. At present the keys are -1959811685 and -1959695528, and both groups are empty. With the option on, the title is drawn under -1959811684 and the spacer under -1959695526, so the title stands at the start of a row that fills the available width. With flag true the option has no effect, because that branch already draws leading alone; I say so in the comment there. One limit remains: both payloads are measured without a weight, so a very wide leading leaves little space for trailing. Callers have to constrain such content themselves, because limiting it here would mean guessing which side matters more.

Since leadingInRow is a val, each constructor has to assign it, which is why all of them change although their signatures do not. The header comment also needs attention. It says that the forwarding kinds pass on their fields, and that would no longer be accurate once there is a field that only kind 4 reads. I reword it to name flag and the two payloads.

A test should compose the new constructor with flag false and two marked texts, then check that both exist, that the first touches the start of the row and that the second touches the end. A second case should pass a null trailing and check that the row still spans the width of its parent. A third should use the constructor that takes k, with k equal to 4 and both payloads set, and assert that leading is absent, because that is the behaviour existing callers depend on. Finally, switching trailing between null and non-null within one composition would exercise the changing group keys.

@@ -1,10 +1,11 @@
 /*
  * Implements one two-argument function object that, given a composer and an int, renders one of
- * seven branches chosen by kind. Each constructor stores a flag and two payloads, primary and
- * secondary, whose types depend on the kind it sets. invoke casts the payloads back and either
- * forwards them to another composable or builds the UI inline. Kinds 0, 3 and 4 read the low bits
- * of the int argument and skip their group when the composer check fails. The other kinds forward
- * their fields together with RecomposeScopeImplKt.a(1).
+ * seven branches chosen by kind. Each constructor stores a flag, two payloads, primary and
+ * secondary, whose types depend on the kind it sets, and leadingInRow, which only kind 4 reads.
+ * invoke casts the payloads back and either forwards them to another composable or builds the UI
+ * inline. Kinds 0, 3 and 4 read the low bits of the int argument and skip their group when the
+ * composer check fails. The other kinds forward flag and both payloads together with
+ * RecomposeScopeImplKt.a(1).
  */
 package unnamed
 
@@ -37,15 +38,32 @@
     // The types held in primary and secondary differ by kind, and invoke casts them with as, so a
     // kind paired with payloads of other types throws ClassCastException when invoked.
     val kind: Int; val flag: Boolean; val primary: Any?; val secondary: Any?
-    constructor(f: Boolean, a: String, b: () -> Unit, i: Int) { kind = 5; flag = f; primary = a; secondary = b }
+    // Read only by kind 4, and only while flag is false: true draws primary at the start of the
+    // row that otherwise holds just secondary.
+    val leadingInRow: Boolean
+    constructor(f: Boolean, a: String, b: () -> Unit, i: Int) { kind = 5; flag = f; primary = a; secondary = b; leadingInRow = false }
     // This is the only constructor whose kind comes from the caller. invoke reads these nullable
     // composable payloads only for kinds 3 and 4, and any k outside 0 to 5 reaches the else
-    // branch.
-    constructor(f: Boolean, a: Any?, b: Function2<Composer?, Int, Unit>?, k: Int) { kind=k; flag=f; primary=a; secondary=b }
-constructor(a: (Boolean) -> Unit, s: DatePickerState, f: Boolean) { kind = 0; primary = a; secondary = s; flag = f }
-constructor(a: Modifier, s: AutomaticBreakViewState, f: Boolean, i: Int) { kind = 1; primary = a; secondary = s; flag = f }
-constructor(s: String, f: Boolean, a: (Boolean) -> Unit, i: Int) { kind = 2; secondary = s; flag = f; primary = a }
-    constructor(a: Modifier, f: Boolean, s: () -> Unit, i: Int) { kind = 6; primary = a; flag = f; secondary = s }
+    // branch. leadingInRow stays false here, so kind 4 draws primary or secondary, never both.
+    constructor(f: Boolean, a: Any?, b: Function2<Composer?, Int, Unit>?, k: Int) { kind=k; flag=f; primary=a; secondary=b; leadingInRow=false }
+    // Always kind 4. With f false and leadingInRow true, the row holds leading at its start and
+    // trailing at its end; either of them may be null.
+    constructor(
+        f: Boolean,
+        leading: Function2<Composer?, Int, Unit>?,
+        trailing: Function2<Composer?, Int, Unit>?,
+        leadingInRow: Boolean
+    ) {
+        kind = 4
+        flag = f
+        primary = leading
+        secondary = trailing
+        this.leadingInRow = leadingInRow
+    }
+constructor(a: (Boolean) -> Unit, s: DatePickerState, f: Boolean) { kind = 0; primary = a; secondary = s; flag = f; leadingInRow = false }
+constructor(a: Modifier, s: AutomaticBreakViewState, f: Boolean, i: Int) { kind = 1; primary = a; secondary = s; flag = f; leadingInRow = false }
+constructor(s: String, f: Boolean, a: (Boolean) -> Unit, i: Int) { kind = 2; secondary = s; flag = f; primary = a; leadingInRow = false }
+    constructor(a: Modifier, f: Boolean, s: () -> Unit, i: Int) { kind = 6; primary = a; flag = f; secondary = s; leadingInRow = false }
 
 
     // composer and i arrive untyped as Any? and each branch casts them; whatever a branch produces
@@ -98,10 +116,12 @@
                 val intValue = i as Int
                 val leading = primary as Function2<Composer?, Int, Unit>?
                 val trailing = secondary as Function2<Composer?, Int, Unit>?
+                // The leading content that the row draws, or null when the row has none to draw.
+                val rowLeading = if (leadingInRow) leading else null
                 if (composer.q(intValue and 1, (intValue and 3) != 2)) {
-                    // With flag set only leading is drawn and trailing is ignored; a null leading
-                    // still opens and closes a group, under a key one lower than the non-null
-                    // case.
+                    // With flag set only leading is drawn, and both trailing and leadingInRow are
+                    // ignored; a null leading still opens and closes a group, under a key one
+                    // lower than the non-null case.
                     if (flag) {
                         composer.N(-151813127)
                         if (leading == null) {
@@ -114,7 +134,9 @@
                         }
                         composer.H()
                     } else {
-                        // Row layout: a weighted spacer pushes the trailing content to the end
+                        // Row layout: a weighted spacer pushes the trailing content to the end.
+                        // With leadingInRow set, the leading content comes first, in front of that
+                        // spacer.
                         composer.N(-151756893)
                         val policy = RowKt.a(Arrangement.a, Alignment.Companion.j, composer, 0)
                         // hashCode is read from composer.m() before the node is set up and is
@@ -145,12 +167,25 @@
                             ComposeHelpers.setCompositeKeyHash(hashCode, hashCode, composer, setHash)
                         }
                         Updater.d(composer, modifier, ComposeUiNode.SetModifier)
-                        composer.N(-1959811685)
-                        composer.H()
-                        // When trailing is null, no spacer is emitted either, and the group key is
-                        // one lower than in the non-null case.
+                        // As with trailing below, the key without content is one lower than the
+                        // key with content.
+                        if (rowLeading == null) {
+                            composer.N(-1959811685)
+                        } else {
+                            composer.N(-1959811684)
+                            rowLeading.invoke(composer, 0)
+                        }
+                        composer.H()
+                        // When trailing is null, the spacer is emitted only behind a leading
+                        // content, so that the row keeps its full width. Without either content
+                        // the group is empty and its key is one lower than in the non-null case.
                         if (trailing == null) {
-                            composer.N(-1959695528)
+                            if (rowLeading == null) {
+                                composer.N(-1959695528)
+                            } else {
+                                composer.N(-1959695526)
+                                SpacerKt.a(composer, with(RowScopeInstance) { Modifier.weight(1.0f, true) })
+                            }
                         } else {
                             composer.N(-1959695527)
                             SpacerKt.a(composer, with(RowScopeInstance) { Modifier.weight(1.0f, true) })
